A device-collected report can contradict itself without anyone being told. Its end time can fall before its start time or arrive with no start time at all, and its good and bad quantities can fail to add up to the reported quantity. Today the record accepts all of this silently, and each caller has to work out the mismatch alone. Callers should be able to ask a record what is inconsistent and get readable text naming the report, the device and the offending values. Unset times and a missing good/bad split are not errors. Storing and reading values must stay as they are.

The class holds one report collected from a device, and its header says plainly that the accessors do no conversion, validation or copying. The comment above the quantities goes further: nothing keeps report_qty equal to the sum of report_okqty and report_nookqty, and any such check is left to the caller. The times are likewise raw longs, with 0 standing for never set. So a contradictory report looks exactly like a sound one, and there is no shared wording to say what is wrong with it.

Take a record with jobreport_no R7, device_number D3, act_start_time 2000 and act_end_time 1000. At present it stores both numbers and offers no sign that the report ends before it begins. With the new method, describeReportProblems returns one entry: "Report R7 of device D3: act_end_time 1000 is before act_start_time 2000". If the same record also has report_qty 10, report_okqty 8 and report_nookqty 1, a second entry follows, ending "report_okqty 8.0 plus report_nookqty 1.0 does not equal report_qty 10.0".

The obvious alternative is to make the setters throw. I don't want that. The fields are filled one at a time, so when report_okqty arrives its partner may not be there yet, and a setter cannot tell a wrong total from an unfinished one. An exception would also probably cost the user the whole product list because of one bad device reading, when the list is where they would look to find that reading. Asking a filled record for its problems avoids both, and leaves the decision to warn, log or ignore with the caller.

I return a list rather than a boolean or the first failure, because the time check and the quantity check are independent and one report can fail both. An empty list means nothing was found, so callers need no null check. Each message carries the report number and device number, since a bare "end before start" is useless among many records. If either number was never set, the text reads "null" in that position, which is crude but still shows what is missing. The field names appear as they stand so the text can be matched to the data.

Unset values need the most care. A 0 in act_end_time means the work has probably not finished, so no time check runs at all. The list adapter already shows a blank for a start time of 0, so reading 0 as unset agrees with how the program treats it. An end time with a start of 0 does get an entry, because an end with no beginning is a gap worth naming, and it gets its own wording instead of being compared against 0.

The quantities are harder, because an absent double and a real zero are the same 0.0. If both report_okqty and report_nookqty are 0, I treat the split as not supplied and say nothing, even when report_qty is 10. Once either is non-zero the sum is compared. That means 8 good, 0 bad and 10 reported is listed, whether the bad count is missing or wrong; the message gives all three numbers, so the reader can judge.

The comparison cannot be exact. With 0.1 good, 0.2 bad and 0.3 reported, the double sum is 0.30000000000000004, and a plain inequality would accuse a correct report. A tolerance of 0.000001 absorbs that while still catching any difference that matters in a quantity. A NaN quantity would slip through, since its comparison is false; I accept that, as a value like that is unlikely to come out of a server response.

Three comments have to follow: the header, which says fields are read only through getters, the note on 0 times, and the one assigning the sum check to the caller. Tests should pin the two examples, an empty list for a fresh object, the end-without-start case, the absent split and the 0.3 case. Showing the text on a screen is a separate step, as nothing asks for it yet.

@@ -2,10 +2,14 @@
  * Carries one production report collected straight from a device, as a plain object with no Realm
  * persistence or Serializable support, unlike the Realm models beside it. Its fields cover device
  * identity, product, a status name, three long time values, a block of double quantities, and
- * bill, process and operator text. Every field is private and is read or written only through its
- * matching getter and setter, which do no conversion, validation or copying.
+ * bill, process and operator text. Every field is private and is written only through its matching
+ * setter; getters and setters do no conversion, validation or copying. describeReportProblems reads
+ * several fields together and lists what does not fit, without changing anything.
  */
 package com.jw.iworker.module.mes.ui.query.module;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description : 设备直接采集报工数据
@@ -13,6 +17,11 @@
 public class MesDeviceCollectProductModel {
 
     /**
+     * Largest difference between quantities that is still put down to double rounding.
+     */
+    private static final double QTY_TOLERANCE = 0.000001;
+
+    /**
      * A primitive long, so an object whose id was never set reads as 0 rather than null.
      */
     private long id;
@@ -29,7 +38,7 @@
     private String report_status_name;
     /**
      * The three times are raw long values with no unit or time zone applied here; 0 is what a
-     * never-set time returns.
+     * never-set time returns, and describeReportProblems reads it that way.
      */
     private long act_start_time;
     private long act_end_time;
@@ -41,8 +50,8 @@
     private double process_time;
     private double act_start_qty;
     /**
-     * report_qty, report_okqty and report_nookqty are independent fields; nothing here keeps the
-     * first equal to the sum of the other two, so any such check belongs to the caller.
+     * report_qty, report_okqty and report_nookqty are independent fields; the setters do not keep
+     * the first equal to the sum of the other two, but describeReportProblems reports a mismatch.
      */
     private double report_qty;
     private double report_okqty;
@@ -228,4 +237,31 @@
     public void setOperator_name(String operator_name) {
         this.operator_name = operator_name;
     }
+
+    /**
+     * Describes each contradiction between the times and between the quantities of this report.
+     * Call it once the object is filled. The list is empty when nothing is wrong; an end time of 0
+     * and a split whose two quantities are both 0 count as not supplied and are not reported.
+     */
+    public List<String> describeReportProblems() {
+        List<String> problems = new ArrayList<>();
+        String record = "Report " + jobreport_no + " of device " + device_number + ": ";
+        if (act_end_time != 0) {
+            if (act_start_time == 0) {
+                problems.add(record + "act_end_time " + act_end_time
+                        + " is set but act_start_time is not");
+            } else if (act_end_time < act_start_time) {
+                problems.add(record + "act_end_time " + act_end_time
+                        + " is before act_start_time " + act_start_time);
+            }
+        }
+        boolean splitSupplied = report_okqty != 0 || report_nookqty != 0;
+        if (splitSupplied
+                && Math.abs(report_okqty + report_nookqty - report_qty) > QTY_TOLERANCE) {
+            problems.add(record + "report_okqty " + report_okqty
+                    + " plus report_nookqty " + report_nookqty
+                    + " does not equal report_qty " + report_qty);
+        }
+        return problems;
+    }
 }
